On the photo verification screen, every countdown change makes the whole screen refresh. The photo, whether it comes from a url or was just taken, is set on its view again, and so is the layout state, although neither has changed. That is wasted work for as long as the countdown runs, and it may make the picture flicker.

Each view should be refreshed only when something it shows has changed. Only the photo source currently on show should count for the picture. A newly assigned view model or a full rebind must still refresh everything, and the buttons must work as before.

The rebind does more than it needs to. Once a view model is present, executeBindings registers the five observables, then sets the layout state, sets the countdown text and sets the image, with no condition on any of the three. The dirty bits are recorded carefully, but the only place in this block that consults them is the check for 0x40 that attaches the click listeners.

That matters because the five sources change at very different rates. The state, the photo and the captured flag probably change a handful of times while the screen is open. The countdown text is there to tick, so it probably changes about once a second. Each tick therefore calls setImageUrl or setImageUri again with the value it was given the time before. What those adapters do is defined elsewhere, but setting an image from a url most likely starts a request to an image loader, and that is the expensive part.

Take one tick under the present lines. Suppose hasCapturedPhoto is false, photoUrl holds some address, and countdownText goes from "0:10" to "0:09". The existing comment spells out the bit: index 1 gives 1L << 1, which is 0x2. The rebind runs with 0x2 pending, calls setState with the unchanged state, sets "0:09", and then calls setImageUrl with the unchanged address. Two of the three view updates are pointless.

The information needed to avoid this is already there. The comment on mDirtyFlags says which bit belongs to which source, with 0x20 for a new view model and 0x40 for a full rebind. So the natural fix is to give each view a mask made of the bits it depends on, and touch the view only when the pending bits meet that mask. The alternative would be to remember the last url, uri and state and compare them. That adds mutable fields that have to be reset when the view model changes, and it duplicates what the bits already say.

Every mask has to contain both 0x20 and 0x40. invalidateAll assigns 0x40 outright and does not or it in, so any finer bits pending at that moment are lost, and the full rebind bit must stand for all of them. A new view model brings five new values at once and only sets 0x20. With both folded in, the state mask comes to 0x61 and the countdown mask to 0x62.

The image is the interesting case, because it depends on three sources but shows only one of two photos. The captured flag always matters, since it decides which photo is on show. Beyond that, the uri matters only while a taken photo is displayed, and the url only while it is not. So I want two masks: 0x78 for the taken photo, made of 0x20, 0x40, 0x10 and 0x8, and 0x74 for the url photo, with 0x4 in place of 0x8.

The same tick under the new lines goes like this. Pending is 0x2. Against 0x61 it gives zero, so the state is left alone. Against 0x62 it gives 0x2, so "0:09" is set. hasCapturedPhoto is false, so the image is tested against 0x74, which gives zero, and no load is requested. Only the text view is touched.

A second example checks that splitting the image masks loses nothing. Say photoUri is set while hasCapturedPhoto is still false, and a rebind runs in between. Pending is 0x8, the url mask 0x74 does not contain it, and nothing is loaded; today the url photo is loaded again at that point. Then hasCapturedPhoto becomes true, pending is 0x10, the taken-photo mask 0x78 contains it, and setImageUri receives the current uri. The skipped bit does no harm because the flag forces a load from the current value. The way back works too: setting the flag to false again raises 0x10, which is in 0x74, so the url photo returns as the present comment promises.

If both changes land before one rebind, pending is 0x18 and the taken photo is loaded once. Order inside the rebind matters as well. The pending bits are cleared before any value is read, so a change that arrives later should raise its bit afresh and bring another rebind. I keep registration ahead of the reads for the same reason.

I leave the registrations unconditional. It would be tempting to run them only for 0x20 or 0x40, but registering the same observable again at the same index should be cheap in the data binding library, and doing it each time keeps following the view model as today. There is one assumption here that still has to be checked: the view model probably creates its observables once and never swaps them for others. If it did swap one, today's code would show the replacement's value at the next rebind of any kind, whereas the new code would wait for that source's own bit.

There is one difference someone could notice on the screen. If a url load fails today, the next countdown change asks for it again, so the ticks act as an accidental retry. After this, the url is requested again only when the url or the captured flag changes, or on a new view model or full rebind. I think that is right: a retry that depends on a text ticking is not something to lean on, and the request is for each view to follow its own sources.

Bare hex values would make these masks hard to trust, so I name the five local ids and derive every bit from them. The slot count passed to the super constructor becomes the same constant that places the 0x20 bit, and 0x40 is one shift above that. Adding a sixth observable later would then move both marker bits up together and could not collide with them. The numeric values today are unchanged. The 5 given to mapBindings is a different quantity, the number of bound views, and it stays as it is.

Nothing on the outside needs to move. DataBinderMapperImpl builds this binding through the constructor that takes a component and a view, and that signature is untouched. The listeners are still attached only under the full rebind bit, and with a null view model the view updates are still skipped altogether. The header comment does have to change, because it says that every view is refreshed from the current values on any change, and the note on the dirty bits should point at the names.

A test should use a view model with a known url and count what reaches the image view. After the first rebind, a countdown change should update the text and cause no further image or state call. A uri change while the flag is false should cause none either, and turning the flag on should then set exactly that uri. Turning it off should bring the url back. Finally, assigning a second view model and calling invalidateAll should each refresh the state, the text and the image, since those are the cases where a mask missing 0x20 or 0x40 would leave stale content behind.

@@ -2,9 +2,10 @@
  * Drives a photo verification screen from a ProfileVerificationFragment2 view model. The
  * StatefulLayout root shows the state, a TextView shows the countdown text, and an ImageView shows
  * either the photo just taken or the photo at a url. Five observables are registered at indexes 0
- * to 4, so a change in any of them triggers a rebind, and executeBindings then refreshes every
- * view from the current values. Two buttons, wired on the full rebind, send confirm and cancel to
- * the view model that is set at click time.
+ * to 4, so a change in any of them triggers a rebind. executeBindings then refreshes only the views
+ * that show a changed value, so a countdown tick does not load the photo again. A new view model or
+ * a full rebind refreshes every view. Two buttons, wired on the full rebind, send confirm and
+ * cancel to the view model that is set at click time.
  */
 package app.binding;
 
@@ -26,9 +27,31 @@
 /** The photo verification step of ProfileVerificationFragment2: the pose to copy or the taken photo, and the time left. */
 public class FragmentOnboardingVerificationBinding extends ProfileVerificationBinding2 implements ClickHandler.ClickListener {
 
-    /**
-     * Bits 0x1 to 0x10 mark the state, countdown text, photo url, photo uri and captured flag, in
-     * registration order. Bit 0x20 marks a new view model and 0x40 a full rebind.
+    /** Local ids of the observed fields. A change in the field with a given id sets bit 1L << id. */
+    private static final int FIELD_STATE = 0;
+    private static final int FIELD_COUNTDOWN_TEXT = 1;
+    private static final int FIELD_PHOTO_URL = 2;
+    private static final int FIELD_PHOTO_URI = 3;
+    private static final int FIELD_CAPTURED_PHOTO = 4;
+    private static final int FIELD_COUNT = 5;
+
+    /** The two marker bits sit just above the field bits: 0x20 and 0x40. */
+    private static final long DIRTY_VIEW_MODEL = 1L << FIELD_COUNT;
+    private static final long DIRTY_FULL_REBIND = DIRTY_VIEW_MODEL << 1;
+    /** Either marker makes every view stale, so this is part of each mask below. */
+    private static final long DIRTY_EVERY_VIEW = DIRTY_VIEW_MODEL | DIRTY_FULL_REBIND;
+
+    /** Each mask holds the bits that make one view, or one source of the photo, stale. */
+    private static final long STATE_MASK = DIRTY_EVERY_VIEW | (1L << FIELD_STATE);
+    private static final long COUNTDOWN_TEXT_MASK = DIRTY_EVERY_VIEW | (1L << FIELD_COUNTDOWN_TEXT);
+    private static final long TAKEN_PHOTO_MASK =
+            DIRTY_EVERY_VIEW | (1L << FIELD_CAPTURED_PHOTO) | (1L << FIELD_PHOTO_URI);
+    private static final long URL_PHOTO_MASK =
+            DIRTY_EVERY_VIEW | (1L << FIELD_CAPTURED_PHOTO) | (1L << FIELD_PHOTO_URL);
+
+    /**
+     * What has changed since the last rebind: one bit for each FIELD_ id, plus DIRTY_VIEW_MODEL
+     * and DIRTY_FULL_REBIND.
      */
     private long mDirtyFlags = -1L;
     /**
@@ -56,8 +79,8 @@
     }
 
     private FragmentOnboardingVerificationBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 5 is the number of observed fields, one for each registration in executeBindings.
-        super(bindingComponent, root, 5);
+        // One observer slot for each registration in observeFields.
+        super(bindingComponent, root, FIELD_COUNT);
         this.mboundView0 = (StatefulLayout) bindings[0];
         this.mboundView0.setTag(null);
         this.mboundView1 = (ImageView) bindings[1];
@@ -77,7 +100,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x40L;
+            mDirtyFlags = DIRTY_FULL_REBIND;
         }
         requestRebind();
     }
@@ -106,7 +129,7 @@
     public void setViewModel(ProfileVerificationFragment2 viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x20L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(34);
         super.requestRebind();
@@ -132,27 +155,47 @@
         }
         ProfileVerificationFragment2 viewModel = this.viewModel;
         if (viewModel != null) {
-            // Registration order fixes the bit each observable sets. For example, a new countdown
-            // text, at index 1, sets 1L << 1 = 0x2.
-            updateRegistration(0, viewModel.getStateLiveData());
-            updateRegistration(1, viewModel.countdownText);
-            updateRegistration(2, viewModel.photoUrl);
-            updateRegistration(3, viewModel.photoUri);
-            updateRegistration(4, viewModel.hasCapturedPhoto);
-            this.mboundView0.setState(viewModel.getStateLiveData().get());
-            TextViewBindingAdapter.setText(this.mboundView2, viewModel.countdownText.get());
-            // Both branches load from the current values, so setting hasCapturedPhoto back to
-            // false shows the url photo again.
-            if (viewModel.hasCapturedPhoto.get()) {
-                BindingAdapters.setImageUri(this.mboundView1, viewModel.photoUri.get());
-            } else {
-                BindingAdapters.setImageUrl(this.mboundView1, viewModel.photoUrl.get());
-            }
+            observeFields(viewModel);
+            if ((dirtyFlags & STATE_MASK) != 0) {
+                this.mboundView0.setState(viewModel.getStateLiveData().get());
+            }
+            if ((dirtyFlags & COUNTDOWN_TEXT_MASK) != 0) {
+                TextViewBindingAdapter.setText(this.mboundView2, viewModel.countdownText.get());
+            }
+            bindPhoto(viewModel, dirtyFlags);
         }
         // Listeners are attached only at a full rebind, and they read the view model when clicked.
-        if ((dirtyFlags & 0x40L) != 0) {
+        if ((dirtyFlags & DIRTY_FULL_REBIND) != 0) {
             this.mboundView3.setOnClickListener(mCallback3);
             this.mboundView4.setOnClickListener(mCallback4);
+        }
+    }
+
+    /**
+     * Registers each observable under its FIELD_ id, which fixes the bit it sets. For example, a
+     * new countdown text, at id 1, sets 1L << 1 = 0x2. This runs before any value is read, so a
+     * change that arrives during a rebind is picked up by the next one.
+     */
+    private void observeFields(ProfileVerificationFragment2 viewModel) {
+        updateRegistration(FIELD_STATE, viewModel.getStateLiveData());
+        updateRegistration(FIELD_COUNTDOWN_TEXT, viewModel.countdownText);
+        updateRegistration(FIELD_PHOTO_URL, viewModel.photoUrl);
+        updateRegistration(FIELD_PHOTO_URI, viewModel.photoUri);
+        updateRegistration(FIELD_CAPTURED_PHOTO, viewModel.hasCapturedPhoto);
+    }
+
+    /**
+     * Loads the photo only if the one on show is stale. A change in the source that is not on show
+     * can be skipped: hasCapturedPhoto is in both masks, so switching to the other source, in
+     * either direction, always loads its current value.
+     */
+    private void bindPhoto(ProfileVerificationFragment2 viewModel, long dirtyFlags) {
+        if (viewModel.hasCapturedPhoto.get()) {
+            if ((dirtyFlags & TAKEN_PHOTO_MASK) != 0) {
+                BindingAdapters.setImageUri(this.mboundView1, viewModel.photoUri.get());
+            }
+        } else if ((dirtyFlags & URL_PHOTO_MASK) != 0) {
+            BindingAdapters.setImageUrl(this.mboundView1, viewModel.photoUrl.get());
         }
     }
 
